The SMTP adapter can only connect in plain text or over implicit SSL, where the "secure" setting wraps the socket. Many mail servers, typically on the submission port, expect clients to upgrade a plain connection with STARTTLS and refuse to accept mail otherwise. Add an optional "starttls" configuration setting so such servers can be used. Existing configurations that do not set it must behave exactly as they do now.

Today `init` looks up seven parameters, from host through secure, and `getSession` resolves them into a JavaMail `Properties` object. The only transport choice is `Secure`. When it is true, the socket factory is replaced by `javax.net.ssl.SSLSocketFactory` on the same port with fallback off, which is implicit SSL from the first byte. When it is false, the connection stays plain. Nothing ever sets `mail.smtp.starttls.enable`, so JavaMail never issues the STARTTLS command. A server that insists on that upgrade therefore cannot be reached through this adapter. Setting `secure` does not help either, because such a server speaks plain SMTP first and an SSL handshake against it fails.

I want a boolean `starttls` parameter that sits beside `secure` and is resolved against the request in the same way. When it is true, the session gets `mail.smtp.starttls.enable` and also `mail.smtp.starttls.required`, both set to "true". Making it required is deliberate. Someone who asks for STARTTLS expects the connection to be upgraded, and if the server does not offer the command, JavaMail should fail rather than quietly carry on without it. I considered reusing `secure` with a mode value such as "ssl" or "starttls". That would change how an existing setting is read, and it would fight with `booleanValue(false)`. A separate flag leaves `secure` untouched.

The main edge case is configurations that have no `starttls` entry at all. I cannot be sure that `config.getParameter` tolerates an unknown name, and the grouped try block in `init` turns any `ConfigParameterException` into a `MailerException`. So the new lookup gets its own try block after the existing one. If the lookup fails, the field stays null and the option counts as off. In `getSession` the null check comes before `resolve`, and a resolve failure is still caught by the existing catch of `Exception`. If both `secure` and `starttls` are on, the SSL socket is set up as before. A server reached over implicit SSL normally does not advertise STARTTLS, so that combination is unusual and is left to the user. The `SMTP_PARAMETERS` log line keeps its six values, because its resource text probably expects exactly that many placeholders.

Two examples show the difference. Take host "mail.example" on port "587" with secure false and starttls true. Today the properties hold only the transport, user, host, port, from and auth entries, plus `mail.debug` at logger level 3, so the session talks plain SMTP. With the option, they also hold the two starttls entries set to "true", and the session upgrades before authenticating. Now take a configuration without starttls. The lookup yields null and the properties are identical to what they are today.

A test should build a connection from a config that has `starttls` true and check that the session properties carry both entries. A config that omits the parameter should give no starttls properties and no exception from `init`. A config with `starttls` false should give the same result as omitting it.

@@ -30,6 +30,7 @@
   private ConfigParameter from;
   private ConfigParameter auth;
   private ConfigParameter secure;
+  private ConfigParameter starttls;
 
   /**
    * Falls back to the user when from resolves to empty, and returns "" when resolving fails.
@@ -61,6 +62,13 @@
     }
     catch (ConfigParameterException ex) {
       throw new MailerException(ex);
+    }
+    // starttls is optional: configurations without it keep working and never use STARTTLS.
+    try {
+      starttls = config.getParameter("starttls");
+    }
+    catch (ConfigParameterException ex) {
+      starttls = null;
     }
   }
 
@@ -101,6 +109,12 @@
           props.setProperty("mail.smtp.socketFactory.fallback", "false");
           props.setProperty("mail.smtp.socketFactory.port", "" + Port);
       }
+      // StartTls upgrades a plain connection with the STARTTLS command and refuses to go on
+      // when the server does not offer it.
+      if (starttls != null && starttls.resolve(request).booleanValue(false)) {
+          props.setProperty("mail.smtp.starttls.enable", "true");
+          props.setProperty("mail.smtp.starttls.required", "true");
+      }
       props.put("mail.from", From);
       props.put("mail.smtp.auth", String.valueOf(Auth));
       // At logger level 3, JavaMail's debug output is switched on.
